The history list's data is changed on a background thread while the list view reads it on the UI thread. A load clears and refills historyData inside doInBackground, and a confirmed delete removes rows there too. The adapter can then report a count that no longer matches what the ListView was told. That risks index errors or the "adapter content changed without notification" crash, and rows can be half-built mid-scroll. Only the database work should run in the background. The visible list should change only on the UI thread, together with its notification. Order, sharing and selection behaviour stay the same.

Right now loadHistoryAndDisplay starts an AsyncTask whose doInBackground calls loadHistoryFromDatabase. That method calls historyData.clear() and then adds the new rows one at a time, all on the worker thread. historyData is the very list that HistoryListAdapter hands to the ListView: getCount returns historyData.size() and getView calls historyData.get(position). The adapter is only notified later, in onPostExecute. Between the clear and that notification, the UI thread can measure, scroll or rebind against a list that is empty or partly filled.

deleteSelectedWordsConfirmed has the same shape. Its doInBackground walks historyData from the end, calls historyData.remove(i) on every checked row, and only then asks the database accessor to delete. The notification again waits for onPostExecute. Android's ListView checks that the adapter's count matches the count it last saw. If a layout pass happens in that window, it throws an IllegalStateException about the adapter content changing without a notification. A rebind of a position that has just disappeared can also throw IndexOutOfBoundsException from ArrayList.get.

Take a reload where the list currently shows 10 rows and the database now returns 8. Under the present lines there is a moment when getCount returns 0 while the ListView still believes it has 10 children, then 1, 2 and so on up to 8. Under the new lines the adapter keeps returning 10 until onPostExecute. There historyData is cleared, filled with the 8 prepared rows and notified in one step on the UI thread, so nothing in between is ever visible.

The plan is to split every operation into a pure background part and a UI-thread commit. For loading I am introducing a private readHistoryFromDatabase that does what loadHistoryFromDatabase does now. It calls getHistoryOtherWidthWord(ordering), casts each element to String[], fills the six slots and formats the time, but it collects the rows into a fresh local ArrayList and returns it. The AsyncTask's result type changes from String to List<String[]>. doInBackground returns that list, and onPostExecute does historyData.clear() and historyData.addAll(rows) right before the existing checkBoxAll.setChecked(false) and notifyDataSetChanged.

I am keeping loadHistoryFromDatabase public and void, since other code may call it. It now reads through readHistoryFromDatabase and then swaps the result into historyData. Its comment says it changes the adapter's data and so belongs on the UI thread, followed by a notification. The stricter rule is stated rather than silently relied on. The class's own load path no longer goes through it, so nothing here calls it off the main thread any more.

I considered a simpler fix: keep mutating historyData in the background and wrap the adapter reads in synchronized blocks. That does not help. ListView's complaint is not about a torn read; it is about the count changing without the ListView being told. Only changing the data and notifying in the same UI-thread turn fixes that. Building into a separate list and swapping is also cheap. The rows are plain arrays and the list holds references, so addAll copies nothing but pointers.

For deletion, the selection has to be captured somewhere that cannot race with the UI. I am moving the reverse walk out of doInBackground and into the body of deleteSelectedWordsConfirmed, before the task is created. That runs on the UI thread, because the method is reached from the dialog's yes button. The walk collects two things. One is selectedWordIds, slot 0 of each checked row, gathered last row first exactly as today, so removeFromHistoryOther receives ids in the same order. The other is selectedRows, the checked arrays themselves. Both are final locals, so the anonymous task can use them.

doInBackground then only makes the database call, and still only when selectedWordIds is non-empty. onPostExecute calls historyData.removeAll(selectedRows) before notifyDataSetChanged. Java arrays do not override equals, so removeAll matches by identity. Only the exact captured arrays are dropped, and the remaining rows keep their relative order. Two rows with identical text are therefore never confused. When nothing was checked, selectedRows is empty and removeAll is a no-op. That mirrors the present behaviour, where nothing was removed and the database was not called.

A deletion example makes this concrete. With five rows at indices 0 to 4 and rows 1 and 3 checked, the present code removes index 3 and then index 1 from historyData on the worker thread. It then passes the ids of row 3 and row 1, in that order, to removeFromHistoryOther. The new code passes the same two ids in the same order. historyData still holds all five rows until onPostExecute, where rows 1 and 3 go together and the list shows the old rows 0, 2 and 4.

Capturing the selection before the task starts also closes a smaller gap. Today the walk in doInBackground reads slot 5 while the user may still be toggling row checkboxes or the select-all box, since those write the same arrays from the UI thread. The set of rows deleted could differ from the set confirmed. With the capture on the UI thread, the rows removed are exactly the ones checked when yes was pressed.

There is an interleaving I thought about. A reload might commit its new arrays between the delete's capture and the delete's onPostExecute, for example a resume-triggered load whose post runs first. Then removeAll finds none of the captured arrays and removes nothing from the screen, although the database delete still happens. AsyncTask.execute probably uses the serial executor on the API levels this app targets, so a load queued after the delete reads the database after the removal and shows the correct rows. A load that posts in between would already have read the pre-delete rows; the next load corrects the screen. The progress view covers the content during both tasks, so this is hard to trigger anyway. It never crashes or removes the wrong row, which is the property that matters.

The comments have to follow the code. The class header says the list is "loaded off the UI thread" and describes each row being copied into historyData. I am rewording it to say the rows are read off the UI thread while historyData itself changes only on the UI thread, just before the adapter is notified. The historyData field comment gets the same rule. The javadoc on loadHistoryAndDisplay now describes the read-then-swap. The remark about clearing first to avoid appending moves to loadHistoryFromDatabase, where the clear now lives. The comments in the delete task about remove(i) and index shifting, and about rows being "already gone from the list" before the database call, become false. They are replaced with comments that describe the capture and the later removeAll.

What stays the same is visible around each change. The ordering string is still passed unchanged to getHistoryOtherWidthWord. Every row still starts with slot 5 at "0". Slot 2 is still derived from slot 3 through getFormattedString. The date text still comes from DATE_FORMAT. The empty-versus-list choice and the switch back to child 1 of mainViewAnimator are untouched. The controller is still constructed as HistoryOtherViewController(getTabRootManager(), "add_time DESC") or with "word ASC", and those callers compile and behave as before.

A test should cover three things. First, after a reload historyData holds exactly the rows from the accessor, in accessor order, with every flag "0". Second, during the background phase of a load or a delete, getCount still reports the old size. Third, deleting checked rows passes their ids last-first to removeFromHistoryOther and leaves the unchecked rows in their original order, with the empty message shown when every row is deleted.

@@ -1,7 +1,9 @@
 /*
- * Shows the other-language history as a checkable list, loaded off the UI thread in an order
+ * Shows the other-language history as a checkable list, read off the UI thread in an order
  * chosen by the caller, with share and delete actions for checked rows. Each database row is
- * copied into a six-slot string array in historyData. The inner adapter binds these arrays, and
+ * copied into a six-slot string array; historyData itself is only changed on the UI thread, just
+ * before the adapter is notified, so the list never sees rows it was not told about.
+ * The inner adapter binds these arrays, and
  * their last slot holds the "1"/"0" checked flag that the row checkboxes, the select-all checkbox,
  * sharing and deletion all read or write. Two view animators switch between a progress view and
  * the content, and between an empty-history message and the list. Data loads on construction and
@@ -50,7 +52,7 @@
     /**
      * Slots in each row: 0 the value collected as the id for deletion, 1 the text in the first
      * view, 2 the formatted form of slot 3, 3 the value broadcast on tap, 4 the time text, 5 the
-     * selection flag.
+     * selection flag. The adapter reads this list directly, so it is only changed on the UI thread.
      */
     public final List<String[]> historyData = new ArrayList<String[]>();
     public HistoryListAdapter historyListAdapter;
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Shows progress first, fills historyData in the background, then picks the list or the empty
-     * message depending on whether any rows came back.
+     * Shows progress first, reads the rows in the background into a separate list, then swaps
+     * them into historyData on the UI thread and picks the list or the empty message depending on
+     * whether any rows came back.
      */
     private void loadHistoryAndDisplay() {
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, List<String[]>>() {
 
             @Override
             public void onPreExecute() {
@@ -154,13 +157,18 @@
             }
 
             @Override
-            public String doInBackground(String... params) {
-                loadHistoryFromDatabase();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(String result) {
+            public List<String[]> doInBackground(String... params) {
+                // Only the database read and row building happen here; historyData is left
+                // untouched, so the list keeps binding the old rows while this runs.
+                return readHistoryFromDatabase();
+            }
+
+            @Override
+            public void onPostExecute(List<String[]> rows) {
+                // The swap and the notification below happen in the same UI-thread turn, so the
+                // adapter's count never changes behind the list's back.
+                historyData.clear();
+                historyData.addAll(rows);
                 checkBoxAll.setChecked(false);
                 historyListAdapter.notifyDataSetChanged();
                 if (historyData.size() > 0) {
@@ -174,12 +182,27 @@
         }.execute(new String[]{});
     }
 
+    /**
+     * Replaces historyData with a fresh read from the database. This changes the adapter's data,
+     * so it must run on the UI thread and be followed by notifyDataSetChanged; background loads
+     * build their rows with readHistoryFromDatabase instead.
+     */
     public void loadHistoryFromDatabase() {
+        List<String[]> rows = readHistoryFromDatabase();
+        // Clearing first makes a reload replace the rows rather than append to them.
+        historyData.clear();
+        historyData.addAll(rows);
+    }
+
+    /**
+     * Builds the rows for the current ordering into a new list without touching historyData, so
+     * it may be called from a background thread.
+     */
+    private List<String[]> readHistoryFromDatabase() {
         // Each element is cast to String[] and must have at least four columns. Column 3 must be
-        // decimal millisecond text, or parseLong throws NumberFormatException. Clearing first
-        // makes a reload replace the rows rather than append to them.
+        // decimal millisecond text, or parseLong throws NumberFormatException.
         List dataFromDatabase = dictionaryActivity.getDatabaseAccessor().getHistoryOtherWidthWord(ordering);
-        historyData.clear();
+        List<String[]> rows = new ArrayList<String[]>(dataFromDatabase.size());
         for (int i = 0; i < dataFromDatabase.size(); i++) {
             String[] rowFromDatabase = (String[]) dataFromDatabase.get(i);
             String[] row = new String[6];
@@ -191,8 +214,9 @@
             row[5] = "0";
             // Assigned after slot 3 because it is derived from that slot.
             row[2] = ((DictionaryActivity) getActivity()).getFormattedString(row[3]);
-            historyData.add(row);
-        }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void shareSelectedWords() {
@@ -240,6 +264,18 @@
     }
 
     public void deleteSelectedWordsConfirmed() {
+        // The selection is taken here, on the UI thread, before the task starts, so toggling
+        // checkboxes while the database call runs cannot change which rows are removed.
+        final List<String> selectedWordIds = new ArrayList<String>();
+        final List<String[]> selectedRows = new ArrayList<String[]>();
+        // Walks from last to first, so the ids reach the database last row first.
+        for (int i = historyData.size() - 1; i >= 0 ; i--) {
+            if ("1".equals(historyData.get(i)[5])) {
+                selectedWordIds.add(historyData.get(i)[0]);
+                selectedRows.add(historyData.get(i));
+            }
+        }
+
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -249,20 +285,8 @@
 
             @Override
             public String doInBackground(String... params) {
-                List<String> selectedWordIds = new ArrayList<String>();
-
-                // Reverse order lets remove(i) drop a row without shifting indices still to be
-                // visited; removing index 3 of five rows leaves indices 0 to 2 unchanged for the
-                // next steps.
-                for (int i = historyData.size() - 1; i >= 0 ; i--) {
-                    if ("1".equals(historyData.get(i)[5])) {
-                        selectedWordIds.add(historyData.get(i)[0]);
-                        historyData.remove(i);
-                    }
-                }
-
-                // The database call is made only when at least one row was checked, after those
-                // rows are already gone from the list.
+                // Only the database call runs here, and only when at least one row was checked;
+                // historyData keeps its rows until onPostExecute.
                 if (selectedWordIds.size() > 0) {
                     dictionaryActivity.getDatabaseAccessor().removeFromHistoryOther(selectedWordIds);
                 }
@@ -271,8 +295,11 @@
 
             @Override
             public void onPostExecute(String result) {
-                // Uses the same display choice as after a load, so deleting the last row switches
-                // to the empty message.
+                // The captured rows leave historyData here, on the UI thread, immediately before
+                // the adapter is notified. removeAll matches the arrays by identity, so only those
+                // rows go and the rest keep their order. Uses the same display choice as after a
+                // load, so deleting the last row switches to the empty message.
+                historyData.removeAll(selectedRows);
                 historyListAdapter.notifyDataSetChanged();
                 if (historyData.size() > 0) {
                     listAndMessageViewAnimator.setDisplayedChild(1); // show list
